When loading the supported languages fails, the caller learns only that it failed. A request that ended in an exception, an error response from the server and any other unsuccessful result all arrive through the same callback without arguments, although the loader reads the exception message and the error body and then throws them away. A screen therefore cannot tell a connection problem from a server rejection, or show anything specific. Let callers that care receive the cause of a failed load with whatever detail is available. Existing callers must keep compiling and behaving as they do today.

The failure handling in loadLanguages has three branches, and all of them end in the same call, callback?.onFailure(). The ExceptionFailure branch then stores result.message in errorMessage, and the HttpFailure branch stores result.body in errorbody. Neither local is used afterwards, so the detail is read only after the callback has already run and is then lost. The interface has no place for it either, because onFailure takes no parameters.

Two inputs show the effect. If the service returns an ExceptionFailure whose message is "timeout", the caller gets onFailure() and errorMessage holds "timeout" until the branch ends. If it returns an HttpFailure whose body is the text "unsupported id", the caller gets exactly the same onFailure(). A view model that wants to suggest checking the connection in the first case, but not in the second, has nothing to decide on.

The obvious fix would be to give onFailure a parameter, but that breaks the callers. LanguageLoadCallback is implemented by a LoadCallback class in the language picker and by an anonymous object in InitialLanguageLoader, and both must go on compiling untouched. A new abstract method would break them in the same way. I therefore add a second method, onLoadFailed, with a default body that calls onFailure(). Implementations that know nothing about it inherit the default and still get one onFailure() per failed load.

I considered an overload of onFailure that takes the cause, but two methods with one name, where one forwards to the other, are easy to misread in an implementation. A separate name makes it clear which one is being overridden. The consequence needs stating in the comment: an implementation that overrides onLoadFailed no longer receives onFailure() unless it calls it itself. I prefer that to having the loader call both, since a caller that handles the cause would then handle the same failure twice.

For the cause itself I use a small sealed class, LoadFailure, nested in the loader next to the callback that uses it. It has three cases that match the three branches: RequestException with a message, HttpError with a body, and Unknown for the else branch. Handing over the NetworkResult failure object directly would need less code, but it would tie every screen to the network layer's result type. A plain string would lose the distinction between a failed request and an error answer, which is the part callers most need. Because the class is sealed, a caller can also handle all the cases in a when without an else.

The types of the two details deserve some care. The message is probably a string already, but the branch does not establish that or whether it can be null, so I convert it with ?.toString() and declare it as String?. A missing message then stays null and does not become the text "null". For the body I declare Any? and pass the value on unchanged. If it is a response object and not text, calling toString on it would give something useless, while the untouched value still lets the caller read it. What type the network layer really puts there still has to be checked before a screen displays it.

With the new lines, the "timeout" example reaches the callback as onLoadFailed(LoadFailure.RequestException("timeout")), and the "unsupported id" example as onLoadFailed(LoadFailure.HttpError("unsupported id")). An implementation that overrides only onFailure() sees one plain call in both cases, as it does now. The detail has to be read before the callback is invoked, so the order inside the two branches is reversed. The safe call on callback stays, which means that a null callback still receives nothing.

The else branch covers every result that is neither a success nor one of the two known failures. There is no message or body that I can rely on there, so Unknown is an object without fields. Sending this branch through onLoadFailed as well matters: otherwise an implementation that overrides the new method would still have to handle some failures in onFailure(). A null result from the service is a different matter. It already has its own callback, onNoResponse(), and I leave that path alone.

Two comments need attention. The header says that failure results call onFailure, which becomes true only by way of the default, so I reword it. The loadLanguages function has no description of its own, and with a fourth callback method it is worth saying there which outcome leads to which call, and that the callback may be null.

A test should use one callback that overrides only onFailure() and check that each of the three failure kinds triggers it exactly once. A second callback that overrides onLoadFailed should get the matching case with its message or body intact, including a null message where the result type allows one, and should see no onFailure() call. A null result should still lead to onNoResponse() alone.

@@ -2,8 +2,9 @@
  * Downloads the supported languages for a language id, sorts them by full pinyin, and publishes
  * them to the shared LanguageManager as a lookup map and an ordered list before notifying the
  * caller. Non-empty lists are also written to preferences as JSON, together with a version tag.
- * Failure results call onFailure, and a null result from the service calls onNoResponse. The
- * service proxy is created on the first load and kept for later calls.
+ * Failure results call onLoadFailed with the cause, which falls back to onFailure unless the
+ * callback overrides it, and a null result from the service calls onNoResponse. The service
+ * proxy is created on the first load and kept for later calls.
  */
 package DORRITOR
 
@@ -28,12 +29,42 @@
     private var translatorService: LanguageService? = null
 
     /**
+     * Why a load failed, as passed to LanguageLoadCallback.onLoadFailed.
+     */
+    sealed class LoadFailure {
+        /**
+         * The request ended in an exception. The message is null when the result carries none.
+         */
+        data class RequestException(val message: String?) : LoadFailure()
+
+        /**
+         * The server answered with an error. The body is passed on exactly as the network layer
+         * delivered it.
+         */
+        data class HttpError(val body: Any?) : LoadFailure()
+
+        /**
+         * Any other unsuccessful result, for which no detail is available.
+         */
+        object Unknown : LoadFailure()
+    }
+
+    /**
      * Invoked directly from loadLanguages, so it runs in the caller's coroutine context.
      */
     interface LanguageLoadCallback {
         fun onLanguagesLoaded(languages: List<Language>)
         fun onNoResponse()
         fun onFailure()
+
+        /**
+         * Called once for every failed load, with its cause. The default drops the cause and calls
+         * onFailure, so an implementation that overrides this no longer receives onFailure unless
+         * it calls it itself.
+         */
+        fun onLoadFailed(failure: LoadFailure) {
+            onFailure()
+        }
     }
 
     class PinyinComparator : java.util.Comparator<Language> {
@@ -44,6 +75,14 @@
         }
     }
 
+    /**
+     * Loads the supported languages and reports the outcome through the callback:
+     * onLanguagesLoaded for a success, onLoadFailed for a failure and onNoResponse for a null
+     * result.
+     *
+     * @param languageId the language id sent to the service
+     * @param callback receives the outcome, or null if the caller does not need it
+     */
     suspend fun loadLanguages(languageId: String, callback: LanguageLoadCallback?) {
         if (translatorService == null) {
             translatorService = ApiClient.getInstance().getRetrofit().create(LanguageService::class.java)
@@ -97,14 +136,14 @@
                     }
                 }
                 is NetworkResult.Failure.ExceptionFailure -> {
-                    callback?.onFailure()
-                    val errorMessage = result.message
+                    val errorMessage = result.message?.toString()
+                    callback?.onLoadFailed(LoadFailure.RequestException(errorMessage))
                 }
                 is NetworkResult.Failure.HttpFailure -> {
-                    callback?.onFailure()
                     val errorbody = result.body
+                    callback?.onLoadFailed(LoadFailure.HttpError(errorbody))
                 }
-                else -> callback?.onFailure()
+                else -> callback?.onLoadFailed(LoadFailure.Unknown)
             }
         } else {
             callback?.onNoResponse()
